Sale countdowns are wrong for every item that reaches the list through addAll. Only the constructor turns an item's remaining seconds into an end time. Appended or refreshed items keep their raw seconds, so when bound they are read as a moment long past and the row shows all zeros at once.

Rows should count down correctly however their items arrive. The countdowns should also run from one shared clock, not from one timer object per bind. Rows should stop counting when recycled, and stop for good when the sale ends or cancelAllTimeCount is called.

Each item carries its remaining sale time in a single field that has two meanings. The server delivers it in seconds. The constructor overwrites it in place with an absolute end time in milliseconds, using `bean.getRemainingtime() * 1000L + currentTime`. onBindViewHolder then takes that field minus `System.currentTimeMillis()` as the number of milliseconds left. That works only if every item has been through the conversion exactly once.

addAll does not convert anything. It clears the list if asked, appends `newList` and calls notifyDataSetChanged. Items that arrive this way still hold seconds when they are bound.

The activity creates the adapter with its own list and feeds fresh data through `addAll(data, isRefresh)`. So this path is probably how most or all items enter the list. Take an item with 3600 seconds left that is appended at time T. Today the field still holds 3600 when the row binds, and 3600 minus the current epoch millis is a large negative number. The CountDownTimer finishes at once and the row shows zero days, hours, minutes and seconds. After the fix, the same item holds T + 3,600,000. Bound at T + 600,000, it shows 3,000,000 ms, which is 50 minutes, and counts down from there.

The fix for the seconds problem is to pull the conversion loop out of the constructor into a private static helper and call it on exactly the new items in both places. The constructor passes its whole list. addAll passes `newList` before it touches `goodsList`. Converting `goodsList` again after the append would multiply the old items a second time, which the constructor's own comment already warns against. `newList` is a raw `List`, so the helper takes `List<?>` and converts only elements that are `GoodsListItem`. Anything else could not be bound anyway. The `* 1000L` arithmetic stays exactly as it is, so the long multiplication and its overflow comment carry over unchanged. When isClear is true the conversion runs before the clear, which changes nothing for the new items.

The second weakness is the timer model. Every bind allocates a fresh CountDownTimer and records it in `countTimeList`, keyed by identity hash, so that cancelAllTimeCount can find it later. Each row then ticks on its own schedule, set by when it happened to be bound. A notifyDataSetChanged from addAll throws away one timer per visible row and starts another. A recycled holder's timer keeps writing into its views until the holder is bound again. A timer for an ended sale still runs to its finish. None of this is wrong on its own. But the state lives in two places, the holder field and the map, both only to support cancellation, and the adapter has no single point where counting can be stopped or resumed.

I am replacing that with one shared ticker. A `Handler` on the main looper runs a `Runnable` every 1000 ms, reads the clock once, and asks every holder the adapter has created to refresh itself against that reading. The interval is the same one-second period the CountDownTimers used today. Each holder stores only its item's absolute end time, with a `Long.MIN_VALUE` sentinel meaning it is not counting. Its refresh method writes end minus now into the four fields through `TimeUtil.countFormatTime`, just as onTick does now, and returns whether time is left. When the time has run out, it writes "0" into all four fields, as onFinish does today, and drops back to the sentinel. If a whole pass finds no holder still counting, the ticker does not post itself again, so a screen full of ended sales costs nothing.

I considered keeping the per-holder CountDownTimers and fixing only addAll. That would leave one timer per holder in the map and a separate schedule per row. The holders already have views bound to them, and the end time already lives on the item, so one clock and a stored end time is simpler. Holder identity no longer needs tracking through hash codes, and the map and its `ArrayMap` import go away, along with the `CountDownTimer` and `Map` imports.

Holders are registered in a plain list when onCreateViewHolder makes them. RecyclerView keeps that number small: the visible rows plus the pool. So walking the list once a second is cheap, and there is no need for weak references. The ticker skips holders that hold the sentinel.

A bind calls `startCount` with the end time itself rather than a precomputed difference. The holder refreshes its fields immediately, so the row never shows stale numbers from the item it showed before recycling. This matches CountDownTimer, which delivers its first onTick as soon as it starts. If time is left, the holder starts the ticker, and a flag makes sure only one tick is ever posted. An item whose sale has already ended shows zeros right away and never starts the ticker. That matches the existing comment about zero or negative remaining time, which I reword so it no longer mentions CountDownTimer. The now-unused `position` parameter goes. The holder class is package-private and only this adapter calls startCount, so the signature can change freely.

I also override onViewRecycled so a holder returning to the pool stops counting. It then no longer writes an old item's time into views nobody sees. When it is bound again it receives the new item's end time anyway.

cancelAllTimeCount keeps its name and meaning for the activity. It removes the posted tick, clears the flag, and sets every holder back to the sentinel. The fields keep their last values and the holders stay registered. The next bind starts that row counting and restarts the ticker, the same as today, where a holder keeps its cancelled timer until the next bind replaces it. Holders that are not rebound stay frozen, as they do now. I also rewrite the addAll comment, because its line about notifyDataSetChanged restarting each row's timer now refers to the countdown rather than a timer, and it should say that new items are converted.

Some edge cases need checking. Calling addAll with an empty list converts nothing and just notifies. Calling it twice with different lists converts each batch once, because only `newList` is ever passed to the helper. A refresh that clears and refills the list converts the fresh items and rebinds every row, so each row picks up its new end time at once. Items that already held end times keep them, because the conversion never touches `goodsList`. A holder bound to an item with exactly one second left shows that second, and on the next tick shows zeros and stops. The constructor is unchanged for callers: its list is still converted in place, exactly once.

A test should build the adapter with an empty list and call addAll with an item holding 3600 at a controlled time T. It should check that the item then holds T + 3,600,000 and that a second, separate addAll leaves it alone. With a clock set to T + 600,000, a holder refresh should pass 3,000,000 to the formatter, and a clock past the end should produce four "0" fields and a false return. It should also check that cancelAllTimeCount stops further updates until a row is bound again, and that a recycled holder no longer changes when the ticker runs.

@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +30,49 @@
 import com.gardaria.wholesale.utils.tools.StringUtil;
 import com.gardaria.wholesale.utils.tools.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class SaleGoodsAdapter extends RecyclerView.Adapter<SaleGoodsAdapter.SaleViewHolder> {
 
     private List<GoodsListItem> goodsList;
     private Context context;
 
-    /**
-     * Maps a view holder, by its identity hash, to the last timer it started; cancelAllTimeCount
-     * stops and empties it. A rebound holder cancels its older timer and replaces its entry.
-     */
-    private Map<Integer, CountDownTimer> countTimeList = new ArrayMap<>();
+    /** Marks a holder that is not counting down. */
+    private static final long NO_END_TIME = Long.MIN_VALUE;
+
+    /** Time between two refreshes of the countdown rows, in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
+
+    /** Every holder this adapter has created; RecyclerView keeps their number small. */
+    private final List<SaleViewHolder> countHolders = new ArrayList<>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a tick is posted. */
+    private boolean ticking = false;
+
+    /**
+     * Refreshes all counting holders against one reading of the clock. When none is counting any
+     * more the ticker stops until a bind starts it again.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            boolean anyCounting = false;
+            for (SaleViewHolder holder : countHolders) {
+                if (holder.refreshCount(now)) {
+                    anyCounting = true;
+                }
+            }
+            if (anyCounting) {
+                tickHandler.postDelayed(this, TICK_INTERVAL);
+            } else {
+                ticking = false;
+            }
+        }
+    };
 
     /**
      * Changes the items in place. An item with 3600 seconds left, built at time T, ends up holding
@@ -52,11 +82,23 @@
     public SaleGoodsAdapter(Context context, List<GoodsListItem> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+        toEndTimes(this.goodsList);
+    }
+
+    /**
+     * Turns each item's remaining time from seconds into an absolute end time in milliseconds,
+     * measured from now. The constructor and addAll pass only their new items through here, so
+     * each item is converted exactly once.
+     */
+    private static void toEndTimes(List<?> items) {
         long currentTime = System.currentTimeMillis();
-        for (GoodsListItem bean : this.goodsList) {
-            // The 1000L literal makes the multiplication run in long, so large second counts
-            // cannot overflow int arithmetic.
-            bean.setRemainingtime(bean.getRemainingtime() * 1000L + currentTime);
+        for (Object item : items) {
+            if (item instanceof GoodsListItem) {
+                GoodsListItem bean = (GoodsListItem) item;
+                // The 1000L literal makes the multiplication run in long, so large second counts
+                // cannot overflow int arithmetic.
+                bean.setRemainingtime(bean.getRemainingtime() * 1000L + currentTime);
+            }
         }
     }
 
@@ -64,6 +106,7 @@
     public SaleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sale_goods, parent, false);
         SaleViewHolder holder = new SaleViewHolder(view);
+        countHolders.add(holder);
         return holder;
     }
 
@@ -92,10 +135,10 @@
             holder.tv_activity_notice.setVisibility(View.VISIBLE);
             holder.tv_activity_notice.setText(bean.getPropaganda_text());
         }
-        // Remaining time is end minus now. An item ending at T + 3,600,000 and bound at T +
-        // 600,000 counts down from 3,000,000 ms, which is 50 minutes. If the sale has already
-        // ended the value is zero or negative, and CountDownTimer finishes at once, showing zeros.
-        holder.startCount(bean.getRemainingtime() - System.currentTimeMillis(), position);
+        // The holder keeps the end time and shows end minus now on every tick. An item ending at
+        // T + 3,600,000 and bound at T + 600,000 shows 3,000,000 ms, which is 50 minutes. If the
+        // sale has already ended the value is zero or negative, and the row shows zeros at once.
+        holder.startCount(bean.getRemainingtime());
         holder.tv_goods_sku.setText(StringUtil.getSkuValue(bean.getGpskuvalue()));
         holder.ll_sale_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +158,21 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /** A holder going back to the pool stops counting for the item it showed. */
+    @Override
+    public void onViewRecycled(SaleViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopCount();
+    }
+
+    /** Posts the first tick unless one is already waiting. */
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+        }
     }
 
     class SaleViewHolder extends RecyclerView.ViewHolder {
@@ -146,10 +204,10 @@
         LinearLayout ll_sale_root;
 
         /**
-         * The timer currently driving this holder's four count fields; each startCount replaces
-         * it.
+         * Absolute end time in milliseconds of the item this holder counts down to, or
+         * NO_END_TIME when it is not counting. Each startCount replaces it.
          */
-        CountDownTimer countDownTimer;
+        long endTime = NO_END_TIME;
 
         public SaleViewHolder(View itemView) {
             super(itemView);
@@ -157,58 +215,72 @@
         }
 
         /**
-         * The old timer is cancelled first. Without that, a recycled holder would run two timers
-         * writing different items' times into the same views. The timer ticks once per 1000 ms.
+         * Shows the time left until endTime at once and lets the shared ticker refresh it once
+         * per 1000 ms. A recycled holder simply takes the new end time, so two items' times are
+         * never written into the same views.
          */
-        public void startCount(long remainTime, final int position) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(remainTime, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // The first four entries of the returned array fill the day, hour, minute and
-                    // second fields, in that order.
-                    long[] times = TimeUtil.countFormatTime(l);
-                    count_day.setText("" + times[0]);
-                    count_hour.setText("" + times[1]);
-                    count_minute.setText("" + times[2]);
-                    count_second.setText("" + times[3]);
-                }
-
-                @Override
-                public void onFinish() {
-                    count_day.setText("0");
-                    count_hour.setText("0");
-                    count_minute.setText("0");
-                    count_second.setText("0");
-                }
-            };
-            countDownTimer.start();
-            // Keyed by the holder's identity, so rebinding a holder overwrites its entry and the
-            // map keeps at most one timer per holder.
-            countTimeList.put(System.identityHashCode(this), countDownTimer);
-        }
-    }
-
-    /**
-     * With isClear true the list is replaced; otherwise newList is appended. notifyDataSetChanged
-     * rebinds every visible row, and that restarts each row's timer.
+        public void startCount(long endTime) {
+            this.endTime = endTime;
+            if (refreshCount(System.currentTimeMillis())) {
+                startTicking();
+            }
+        }
+
+        /** Stops this holder's countdown; its fields keep the last values shown. */
+        void stopCount() {
+            endTime = NO_END_TIME;
+        }
+
+        /**
+         * Writes end time minus now into the four count fields and returns true while time is
+         * left. Once it has run out the fields show zeros and the holder stops counting.
+         */
+        boolean refreshCount(long now) {
+            if (endTime == NO_END_TIME) {
+                return false;
+            }
+            long remainTime = endTime - now;
+            if (remainTime <= 0) {
+                count_day.setText("0");
+                count_hour.setText("0");
+                count_minute.setText("0");
+                count_second.setText("0");
+                endTime = NO_END_TIME;
+                return false;
+            }
+            // The first four entries of the returned array fill the day, hour, minute and
+            // second fields, in that order.
+            long[] times = TimeUtil.countFormatTime(remainTime);
+            count_day.setText("" + times[0]);
+            count_hour.setText("" + times[1]);
+            count_minute.setText("" + times[2]);
+            count_second.setText("" + times[3]);
+            return true;
+        }
+    }
+
+    /**
+     * With isClear true the list is replaced; otherwise newList is appended. The new items'
+     * remaining times are turned into end times first, as the constructor does, while items
+     * already held keep theirs. notifyDataSetChanged rebinds every visible row, and that
+     * restarts each row's countdown.
      */
     public void addAll(List newList, boolean isClear) {
+        toEndTimes(newList);
         if (isClear) goodsList.clear();
         goodsList.addAll(newList);
         notifyDataSetChanged();
     }
 
     /**
-     * Cancels every recorded timer and then empties the map. Holders still point at their
-     * cancelled timers until their next bind starts a new one.
+     * Stops the shared ticker and every holder's countdown. Rows keep the values last shown
+     * until their next bind starts them counting again.
      */
     public void cancelAllTimeCount() {
-        for (Map.Entry<Integer, CountDownTimer> entry : countTimeList.entrySet()) {
-            if (entry.getValue() != null) entry.getValue().cancel();
-        }
-        countTimeList.clear();
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        for (SaleViewHolder holder : countHolders) {
+            holder.stopCount();
+        }
     }
 }
